When writing the request body or reading the reply of a wallet query fails partway, for instance on a read timeout, the stream in use is never closed, because closing happens only as the last step of a run without errors. Both streams should be closed however the exchange ends, with each query still giving the same result as today. That keeps cleanup from depending on luck.

Both stream sections follow the old pattern of opening, using and closing in a straight line. The request side gets the output stream from conn, writes the JSON bytes and calls out.close(). The reply side opens in, copies 1 KB pieces into buf and calls in.close() after the loop. Either close is reached only if everything before it succeeds. An IOException from out.write or in.read jumps past it, and the stream is left to whatever cleanup the connection gets later. The connection is probably disconnected at the end of the query anyway, so this is less a dramatic leak than code whose correctness rests on something elsewhere.

I want try-with-resources for both. The alternative is a finally block with a hand-written close, but that has a trap here: if in.read throws a SocketTimeoutException and the close then throws a plain IOException, the second exception replaces the first. The method most likely maps a timeout and a general I/O failure to different result codes, so a caller could see the wrong one. With try-with-resources the exception from the body stays the one that propagates, and one from close is only attached to it as suppressed. It is also shorter and ties each stream's lifetime to a visible block.

Take a reply of 2,500 bytes. Today the loop may read 1024, 1024 and 452 bytes, then get -1, and in.close() runs; afterwards buf holds 2,500 bytes. With the new block the reads and the contents of buf are identical, and the close happens on leaving the block. Now let the second read time out. Today buf holds 1024 bytes, the SocketTimeoutException leaves the loop and in.close() is skipped. With the new block in is closed first and the same SocketTimeoutException carries on, so the query's result should not differ.

Two details of placement matter. The output stream has to be closed before conn.getResponseCode() is called, so its block must hold only the write and end ahead of the status check. And buf is needed after the reading, where its text is parsed, so it has to be declared outside the input block, while b and n can move inside. A failing close after a successful write or read still throws, as it does now. The encoding, the buffer size and the loop condition have no part in this and stay put. WalletManager constructs the thread from param and callback, and nothing about that changes.

A test should use a connection whose input stream throws SocketTimeoutException on the second read, and check that the stream was closed and that the callback gets the same code as before, also when close itself throws. A matching case with a failing write covers the output side, and a 2,500-byte reply pins down the normal path. The construct needs Java 7 language level, which the build probably already has, but that should be confirmed.

@@ -79,25 +79,28 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             // The body goes out as UTF-8 bytes, matching the charset named in Content-Type;
-            // closing the stream ends the body before the status is read.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // leaving the try block closes the stream, which ends the body before the status is
+            // read.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
             // Only exactly 200 counts: a 201 or a 204 is also QUERY_FAIL, and in that case the
             // body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new ResponseResult(ResponseResult.QUERY_FAIL);
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            // Reads 1 KB at a time until read returns -1; a 2,500-byte body needs at least three
-            // reads, for example 1024, 1024 and 452 bytes.
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
+            // The stream is closed on every way out of the block; when a read fails, its own
+            // exception is the one that propagates, even if closing fails too.
+            try (InputStream in = conn.getInputStream()) {
+                byte[] b = new byte[1024];
+                int n;
+                // Reads 1 KB at a time until read returns -1; a 2,500-byte body needs at least
+                // three reads, for example 1024, 1024 and 452 bytes.
+                while ((n = in.read(b)) > 0) {
+                    buf.write(b, 0, n);
+                }
             }
-            in.close();
             // The whole body is decoded as UTF-8 before parsing; text that is not a JSON object
             // throws JSONException, which is answered with QUERY_ERROR_JSON.
             JSONObject result = new JSONObject(buf.toString("UTF-8"));
